Search result rows show each stamp's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names this makes results slow to scan. The search screen should be able to tell the result list the current search text. Every occurrence of its words in a stamp name should then stand out, regardless of letter case. Changing the text should update rows already on screen without rebuilding them. A screen that supplies no search text must see exactly what it sees today.

Today the row's name is set with a direct assignment of stamp.name to tvStampName.text. The adapter takes one constructor argument, onItemClick, and has no notion of what the user searched for. A row therefore cannot show why it is in the list. The need is narrow: the adapter has to learn the search text, and binding has to mark the matching parts of the name.

I first have to decide how the text gets in. SearchActivity is Java and builds the adapter with only a click action. A second constructor parameter with a Kotlin default would break that call unless I also generated overloads. It would also fix the text at construction, while a search text changes during the life of the screen. A mutable property called highlightQuery fits better. It starts as an empty string, the existing construction compiles unchanged, and Java code gets an ordinary setter.

The property keeps the string as given, but matching works on a list of words split on whitespace. Matching the whole phrase would be simpler, yet it would mark nothing when the words appear in another order or with something between them. A search probably returns such names too, though that depends on the backend and has to be checked. Splitting also deals with blank input, because a string of spaces yields no words and so marks nothing.

For the visual treatment I consider bold text and a coloured background. Bold is invisible if the layout already sets the name in bold, and I do not want to depend on that. A hard-coded colour may clash with a dark theme. TextView already carries highlightColor, the colour it uses behind selected text, so a BackgroundColorSpan in that colour follows the view's theme and needs no new resource. It is meant to sit behind readable text, which is exactly this use.

The search itself uses indexOf with ignoreCase set to true on the name as it stands. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed name. With indexOf, a match covers exactly word.length characters of the original, so the end of the span is always within bounds. After each match the search resumes at its end, which guarantees progress because empty words are filtered out beforehand.

Take the name "Penny Red Plate 77" and the search text "penny red". Under the present lines the view receives the plain string, and there is no way to pass the search text at all. Under the new lines the words are "penny" and "red", the first is found at 0 and the second at 6, and the view receives the same characters with background spans over 0 to 5 and 6 to 9. With highlightQuery left at its default, the word list is empty and highlightMatches returns the name itself, just as the direct assignment does now.

Next comes refreshing. Rows that are already bound do not know that the text changed, so the setter has to notify the adapter. A plain notifyItemRangeChanged would send every visible row through the full binding, which goes on to set the date and look at the stamp's image ids, and the default change animation could flash the rows on each keystroke. Passing a payload avoids that. The adapter recognises its own HIGHLIGHT_CHANGED marker and sets only the name.

The payload overload of onBindViewHolder must be careful about when it takes the short path. An empty list means a normal bind, and the paging library may send payloads of its own, for instance when a placeholder changes into a real item. If such a payload is merged with mine, the whole row is stale, not just the name. So the short path requires a non-empty list in which every entry is my marker, compared by identity. Everything else goes to super, which calls the two-argument version as before.

In the short path I read the stamp with peek rather than getItem. The full bind uses getItem, which tells the paging library that the position was accessed and can trigger loading. Repainting a name is not scrolling, so it should not influence which pages get fetched. The cast to StampCollection stays the same as in the full bind, so the existing requirement that bound items are stamps is neither loosened nor tightened.

The setter compares word lists before notifying. Going from "penny" to "penny " gives the same list, so no row is touched, which matters for a field that may report every keystroke. Duplicate words are dropped, since marking the same range twice gains nothing. Overlapping words such as "red" and "re" may put two spans over the same characters. Both have the same colour, so the result looks like one. As with any adapter notification, the property has to be set on the main thread, and not while the list is laying itself out.

Recycled holders are safe because both paths assign a complete text to the view, so spans from an earlier stamp or an earlier search cannot survive. I accept a nullable CharSequence for the name, since the current assignment would take a null as well and I do not want to introduce a new failure. The search activity still has to set the property before any user sees the effect. That belongs to the screen, and until it happens the list looks as it does now. The class comment should mention the new behaviour too.

Tests should pin down the spans for the example above, that a differently cased word is found, that a repeated word is marked at each occurrence, and that a blank text leaves the name without spans. An adapter test should also check that changing only the whitespace sends no notification, and that a list mixing my marker with a foreign payload ends in a full bind. That last case is the easiest to break later, because a check for any matching payload would look just as reasonable.

@@ -3,10 +3,15 @@
  * name, its date and a remotely loaded thumbnail. The diff callback compares items by equality for
  * the paging adapter. onCreateViewHolder inflates the row layout and builds its view binding by
  * hand, and onBindViewHolder fills the row and attaches a click listener built from the adapter
- * and the stamp. Items are typed as Any, but binding casts each one to StampCollection.
+ * and the stamp. Items are typed as Any, but binding casts each one to StampCollection. When a
+ * search text is set, its words are marked in the stamp names, and changing it refreshes only the
+ * names of the rows.
  */
 package search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,26 @@
 class SearchResultAdapter(
     val onItemClick: (StampCollection) -> Unit
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(StampDiffCallback()) {
+
+    companion object {
+        // Payload telling a bound row that only the marking of its name is out of date
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    // The distinct words of highlightQuery, empty when nothing is to be marked
+    private var highlightWords: List<String> = emptyList()
+
+    // The search text whose words are marked in the stamp names, ignoring case. A blank text marks
+    // nothing. Set it on the main thread, as it notifies the list when the words change.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
 
     class StampDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(
@@ -54,6 +79,22 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any foreign payload, such as one from the paging library, means that
+        // the whole row has to be filled again.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (highlightOnly && holder is SearchResultViewHolder) {
+            // peek does not count as an access, so repainting a name never triggers page loads
+            bindName(holder.binding, peek(position) as StampCollection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (holder) {
@@ -62,7 +103,7 @@
                 // non-stamp item or a null placeholder would throw here.
                 val stamp = getItem(position) as StampCollection
                 holder.binding.apply {
-                    tvStampName.text = stamp.name
+                    bindName(this, stamp)
                     tvStampYear.text = stamp.date
                     val imageId = stamp.images.firstOrNull()
                     if (imageId != null) {
@@ -87,6 +128,34 @@
                 }
             }
         }
+    }
+
+    private fun bindName(binding: ItemSearchResultBinding, stamp: StampCollection) {
+        val nameView = binding.tvStampName
+        // The view's own selection colour follows the theme and keeps the text readable
+        nameView.text = highlightMatches(stamp.name, nameView.highlightColor)
+    }
+
+    private fun highlightMatches(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in highlightWords) {
+            // Searching the name itself, not a lowercased copy, keeps the offsets valid
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(
